The favourites tests only cover two situations: a grid that lists a few files, and a selection that deletes everything. Nothing checks that the tab shows its empty view when the folder holds no listable files, or that deleting part of a selection leaves the other files on disk and in the grid. The delete test also checks only two of the three seeded files. Add cases for an empty favourites tab and for a partial delete, including unticking an item inside selection mode. Tighten the existing file checks so every seeded file is verified.

The test class seeds files into the app's files folder, opens the favourites tab and works the grid through its view holders. Two tests exist. The first lists a mix of files and checks order, icons and the started activity. The second long-clicks, toggles, selects all, declines a delete, then confirms one. Between them they leave some of the tab's behaviour unexamined.

The first gap is the empty state. The only time `no_wallpaper` is asserted visible is after the full delete in the second test. That proves the fragment flips the empty view on after removing items. It does not prove the tab shows it when it first lists a folder with nothing listable. The first test establishes that `file.mp4` and `notes.txt` are left out of the grid. So seeding only those two gives a folder that is not empty on disk but should still produce a grid with zero items and a visible empty view. This case is worth pinning because it reaches the initial-listing path with the filter in play, not the post-delete path. It also confirms no selection bar is showing, since `title()` reads null for a bar that was never inflated.

The second gap is partial deletion. Today the positive delete button is only ever pressed with all three files selected, so any bug that deletes more than the selection would pass unnoticed. So would a bug that clears the adapter wholesale, or always shows the empty view after a delete. I want a test that selects exactly one item, confirms the delete, and then checks four things: that file is gone, the other two remain, the adapter reports two items, and `no_wallpaper` stays `GONE`.

To know which file the first grid position holds, the test needs the same reasoning the first test already does inline. It lists `getFilesDir().listFiles()`, keeps the names matching a pattern and reverses the result. Copying that loop into a second test would be awkward. So I lift it into a helper that takes the regex and returns the expected display order, and make the first test call it. The comment explaining the reversal stays with the call in the first test. Its claim, that position 0 is the last of the listing order, is unchanged. The helper still needs `ArrayList` and `Collections`, so no imports go away.

I prefer deriving the order from `listFiles` over hard-coding that `c3.mp4` is at position 0. Robolectric's file listing order is not something the test should assume. The first test already avoids assuming it, and the new test follows that choice. For seeds `a1.jpg`, `b2.jpg`, `c3.mp4`, the pattern `a1.jpg|b2.jpg|c3.mp4` keeps all three. If `listFiles` yields them in that order, the helper returns `c3.mp4`, `b2.jpg`, `a1.jpg`. After long-clicking position 0 and deleting, the expectation is that `c3.mp4` is gone and the other two exist. If the listing comes back in another order, the helper follows it and the assertion still targets whatever is actually shown first.

The partial test is also a natural place to cover unticking inside an active mode. The existing test only unticks the sole selected item, which ends the mode. It never unticks one of several. I long-click position 0, click position 1 and expect "2 selected". Then I click position 1 again and expect "1 selected", with position 0 still ticked and position 1 no longer ticked. I assert the unticked state as "not `VISIBLE`" rather than `GONE`. The existing lines only show `VISIBLE` for a ticked item, and the test should not assume whether unticked means `GONE` or `INVISIBLE`.

The file checks in the existing delete test are loose in two places. After pressing the negative button, only `a1.jpg` is checked to still exist, so a dialog that deleted `b2.jpg` on No would pass. After the positive button, the assertion is `assertFalse(a1 exists || c3 exists)`, which says nothing about `b2.jpg`. Select all is meant to bring the count to three, and the delete should remove all three. I sharpen both checks to cover every seeded file.

A second small helper, `saved(name)`, makes those conditions readable. It returns whether `new File(activity.getFilesDir(), name)` exists. The lines currently build that `File` inline each time, and with three names per assertion the inline form becomes hard to scan. The helper sits next to the others after `title()`.

After the full delete I also assert that the adapter's item count is 0. The test already checks that `no_wallpaper` becomes visible. But that view and the adapter are separate state, and a fragment could show the empty view while still holding stale items. Checking both ties the empty view to an actually empty list.

I do not add a check that the mode survives the negative button with the count intact. The existing comment says the same menu item opens a fresh dialog, which implies the bar is still there. Nothing in the lines shows whether the selection count is kept, and asserting it would be a guess about fragment behaviour rather than something grounded here.

The class header comment describes the helpers `open`, `idle`, `item` and `title`. With two more helpers it should say what they return. Otherwise a reader of a new test has to look up what `shownOrder` or `saved` mean. I extend that paragraph rather than adding separate comments.

Edge cases: in the empty test, `open` with `file.mp4` and `notes.txt` still clicks the tab and idles. The fragment lookup works as before, and `fragment.savedWallAdapter` must exist even with no items, just as it does after the full delete. In the partial test, the toast text "Delete Successfully" is the same one the full delete expects. I assume a single-item delete also ends the mode, so `title()` is null, consistent with the full-delete case.

Each new test starts with `open`, as the header demands, so `isLongClicked` is reset and `fragment` is set before `item` reads from it. The empty-state test goes between the two existing tests, next to the listing test it builds on. The partial-delete test goes at the end, after the full-delete test it mirrors. No existing assertion is dropped or loosened. Only the order computation moves into the helper, and the file checks widen to every seeded name.

@@ -5,7 +5,8 @@
  * Host, builds MainActivity and stores the fragment that item reads its RecyclerView from. idle
  * advances the main looper by 100 ms so that posted layout and action-mode work has run before
  * each read. title gives the contextual action bar's title, or null when that bar is absent or
- * hidden.
+ * hidden. shownOrder gives the seeded names matching a pattern in the order the grid is expected
+ * to show them, and saved tells whether a seeded file is still in the files folder.
  */
 package com.bravidor.hdwallpapers.fragments;
 
@@ -86,20 +87,30 @@
         return bar == null || bar.getVisibility() != View.VISIBLE ? null : bar.getTitle();
     }
 
+    private List<String> shownOrder(String pattern) {
+        List<String> order = new ArrayList<>();
+        for (File file : activity.getFilesDir().listFiles()) {
+            if (file.getName().matches(pattern)) {
+                order.add(file.getName());
+            }
+        }
+        // The grid lists the folder newest last, so what it shows first is the listing reversed.
+        Collections.reverse(order);
+        return order;
+    }
+
+    private boolean saved(String name) {
+        return new File(activity.getFilesDir(), name).exists();
+    }
+
     @Test
     public void listsSavedImagesAndVideosInReverseOrderAndOpensThem() throws Exception {
         // Four files are seeded, but only sunset1.jpg and clip2.mp4 are expected in the grid, so
         // the grid must leave out both file.mp4 and notes.txt.
         open("sunset1.jpg", "clip2.mp4", "file.mp4", "notes.txt");
-        List<String> expected = new ArrayList<>();
-        for (File file : activity.getFilesDir().listFiles()) {
-            if (file.getName().matches("sunset1.jpg|clip2.mp4")) {
-                expected.add(file.getName());
-            }
-        }
         // The grid is expected to show the folder's listing order reversed: if listFiles yields
         // sunset1.jpg then clip2.mp4, position 0 must be clip2.mp4 with its video icon visible.
-        Collections.reverse(expected);
+        List<String> expected = shownOrder("sunset1.jpg|clip2.mp4");
         assertEquals(2, fragment.savedWallAdapter.getItemCount());
         assertEquals(View.GONE, fragment.no_wallpaper.getVisibility());
         for (int i = 0; i < 2; i++) {
@@ -122,6 +133,16 @@
     }
 
     @Test
+    public void showsTheEmptyViewWhenNothingIsSaved() throws Exception {
+        // Only files the grid leaves out are seeded, so the tab must list nothing and show its
+        // empty view from the first listing, with no selection bar.
+        open("file.mp4", "notes.txt");
+        assertEquals(0, fragment.savedWallAdapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.no_wallpaper.getVisibility());
+        assertEquals(null, title());
+    }
+
+    @Test
     public void selectsTogglesSelectsAllAndDeletesOnYes() throws Exception {
         open("a1.jpg", "b2.jpg", "c3.mp4");
         // A long click starts selection with one ticked item; a plain click on that only selected
@@ -145,7 +166,7 @@
         // The negative button must leave every file in place, after which the same menu item opens
         // a fresh dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue("No keeps the files", new File(activity.getFilesDir(), "a1.jpg").exists());
+        assertTrue("No keeps the files", saved("a1.jpg") && saved("b2.jpg") && saved("c3.mp4"));
 
         activity.findViewById(R.id.action_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,8 +174,36 @@
         // and action bar are checked.
         idle();
         assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(activity.getFilesDir(), "a1.jpg").exists() || new File(activity.getFilesDir(), "c3.mp4").exists());
+        assertFalse(saved("a1.jpg") || saved("b2.jpg") || saved("c3.mp4"));
+        assertEquals(0, fragment.savedWallAdapter.getItemCount());
         assertEquals(View.VISIBLE, fragment.no_wallpaper.getVisibility());
         assertEquals(null, title());
     }
+
+    @Test
+    public void deletesOnlyTheSelectedItemAndKeepsTheRestListed() throws Exception {
+        open("a1.jpg", "b2.jpg", "c3.mp4");
+        List<String> expected = shownOrder("a1.jpg|b2.jpg|c3.mp4");
+        // In a selection mode a second click on an item unticks it while the first item stays
+        // selected, so the mode goes on with one item.
+        item(0).image.performLongClick();
+        item(1).image.performClick();
+        assertEquals("2 selected", title());
+        item(1).image.performClick();
+        assertEquals("1 selected", title());
+        assertTrue(item(1).tick.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, item(0).tick.getVisibility());
+
+        activity.findViewById(R.id.action_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+        // Only the file shown first is gone; the other two stay on disk and in the grid, so the
+        // empty view stays hidden.
+        assertFalse(saved(expected.get(0)));
+        assertTrue(saved(expected.get(1)) && saved(expected.get(2)));
+        assertEquals(2, fragment.savedWallAdapter.getItemCount());
+        assertEquals(View.GONE, fragment.no_wallpaper.getVisibility());
+        assertEquals(null, title());
+    }
 }
